The coupon details screen works, but the code that puts a coupon on screen is harder to follow than it needs to be. Every refresh looks up and casts each text and image view again. The discount, period and image-address formatting sits inline in long expressions. The store-owner record for the menu list and the failure toast are each built from compound expressions in the callbacks. I want this tidied so each displayed value is produced in one named place and the views are found once. What the user sees, in every case, must stay exactly the same.

Today `init(Coupon row)` does two jobs at once. It finds each view and casts it, for example `(TextView) findViewById(R.id.tv_coupon_nm)` and `(ImageView) findViewById(R.id.iv_coupon_img)`, and it works out the text to show. `init` runs once from `onCreate` with the coupon from the intent, and again from `onGetCoupon` after `refresh()` returns. So the same five lookups and casts run on every refresh. Each line mixes "which view" with "what text", and the formatting expressions are long enough that the part that matters, what the user reads, is hard to see.

The formatting is where the awkwardness shows most. The discount line carries a ternary on `getDiscount_gb() == 2` that picks between a percent suffix and a won suffix. The period line calls `DateUtil.longToFormat` twice with the literal pattern "yyyy.MM.dd" written out each time. The image line builds its URL inside the `DisplayImage` call by passing `getString(R.string.base_url, ...)` a leading slash plus the path with backslashes replaced by forward slashes. None of this is wrong. It just cannot be read or checked on its own.

I will cache the views as fields: `iv_coupon_img`, `tv_coupon_nm`, `tv_coupon_content`, `tv_discount` and `tv_period`. I look them up in `onCreate` right after `btn_buy`, which is already handled this way. The lookups have to happen before the first `init(item)` call, and `onCreate` calls `init` only after wiring the button, so placing them next to `btn_buy` keeps that order. `onGetCoupon` can only fire after `onCreate`, so the fields are always set by the time a refresh lands.

For the formatting I will pull out three small private methods. `imageUrl(String path)` returns the same `getString(R.string.base_url, "/" + path.replace("\\", "/"))`. `discountText(Coupon)` holds the unchanged ternary. `periodText(Coupon)` joins the two formatted dates with " ~ ". The repeated date pattern becomes a `PERIOD_FORMAT` constant, so both ends of the period always use one format. `init` then reads as a plain list of assignments: subtitle, name, content, discount, period and button visibility.

As a check, take a coupon with `discount_gb` 2 and `discount` 10. The current line sets the discount view to "10" followed by the percent suffix. `discountText` evaluates the same expression and returns the same string. With `discount_gb` 1 and `discount` 3000, both give "3000" followed by the won suffix. For a coupon image path such as `upload\coupon\a.jpg`, the old inline code and `imageUrl` both pass "/upload/coupon/a.jpg" as the format argument to `base_url`. When `getCoupon_img()` is null, the existing guard still skips the image call, so `imageUrl` never sees a null path.

`onGetCouponStoreMenu` builds a `User` inline from `item.getUser_id()` and `item.getStore_nm()` before handing it to `MenuAdapter`. That is the same kind of "derive a display value from the coupon" step, so it moves into `storeOwner(Coupon row)`. The callback then becomes a single `setAdapter` line. It still reads `item` when the callback fires, not when the task started. If a refresh has already replaced `item` with the server copy, the owner is built from that copy, exactly as today.

In `onBuyCoupon` the failure branch has a compound ternary. It shows the server's `get_RESULT()` when the result and its message are both non-null, and otherwise the `buy_coupon_fail_msg` string. I will move that into `buyFailMessage(RequestResult)` with two plain returns. The null result case still falls through to the resource string. A non-null result with a null message does the same. A non-null message is shown as is. The success test on `get_STATUS()` equal to "0" stays inline because it is short and reads fine.

I considered a generic helper that takes a view id and a string and does the find-cast-set in one call. That would shorten `init` too, but it keeps the repeated lookups on every refresh and hides the view types behind an id. Caching fields follows what the class already does for `list` and `btn_buy`, so the new code matches the existing style rather than inventing a second pattern.

I also considered collapsing `refresh()` and the menu task launch in `onCreate` into one loader. That would change which calls `refresh()` makes after a successful purchase. Today a purchase refreshes only the coupon and not the menu list. So I leave that alone. This refactor is about how values reach the screen, not about what gets fetched.

Nothing outside the class changes. The activity still takes the coupon from the "item" extra, the adapter still opens it with an intent, and the test still opens it with a coupon. No public member is renamed. `refresh()` stays public with the same body. The new helpers are private, and the new view field types, `ImageView` and `TextView`, are already imported.

The edge case I have to watch is ordering. If someone later moves `init(item)` above the view lookups, `init` would hit null fields and crash. Keeping the lookups directly under `btn_buy`, the existing lookup that `init` already depends on for visibility, makes that dependency obvious. A second edge case is a refreshed coupon whose image becomes null. As before, the old image stays on screen because the guard skips `DisplayImage`. I am not changing that.

A test should pin down the displayed text rather than the method structure. After opening the screen with a coupon of `discount_gb` 2, the discount view should hold the percent form. With any other value it should hold the won form. The period view should show both dates in the "yyyy.MM.dd" pattern, separated by " ~ ". The buy button should be visible only when `usercoupon_id` is 0. For the purchase callback, a null result and a result with a null message should both toast the resource message, and a result carrying its own message should toast that message.

@@ -38,6 +38,13 @@
     private ImageLoader imageLoader;
     private ListView list;
     private View btn_buy;
+    private ImageView iv_coupon_img;
+    private TextView tv_coupon_nm;
+    private TextView tv_coupon_content;
+    private TextView tv_discount;
+    private TextView tv_period;
+
+    private static final String PERIOD_FORMAT = "yyyy.MM.dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         list = (ListView) findViewById(android.R.id.list);
         btn_buy = findViewById(R.id.btn_buy);
         btn_buy.setOnClickListener(this);
+        iv_coupon_img = (ImageView) findViewById(R.id.iv_coupon_img);
+        tv_coupon_nm = (TextView) findViewById(R.id.tv_coupon_nm);
+        tv_coupon_content = (TextView) findViewById(R.id.tv_coupon_content);
+        tv_discount = (TextView) findViewById(R.id.tv_discount);
+        tv_period = (TextView) findViewById(R.id.tv_period);
 
         init(item);
         refresh();
@@ -78,21 +90,37 @@
     private void init(Coupon row) {
         item = row;
         if (row.getCoupon_img() != null)
-            imageLoader.DisplayImage(getString(R.string.base_url, "/" + row.getCoupon_img().replace("\\", "/")), (ImageView) findViewById(R.id.iv_coupon_img));
+            imageLoader.DisplayImage(imageUrl(row.getCoupon_img()), iv_coupon_img);
         getSupportActionBar().setSubtitle(row.getStore_nm());
-        ((TextView) findViewById(R.id.tv_coupon_nm)).setText(row.getCoupon_nm());
-        ((TextView) findViewById(R.id.tv_coupon_content)).setText(row.getCoupon_content());
-        ((TextView) findViewById(R.id.tv_discount)).setText(row.getDiscount_gb() == 2 ? row.getDiscount() + "% 할인" : row.getDiscount() + "원 할인");
-        ((TextView) findViewById(R.id.tv_period)).setText(DateUtil.longToFormat(row.getStart_time(), "yyyy.MM.dd") + " ~ " + DateUtil.longToFormat(row.getEnd_time(), "yyyy.MM.dd"));
+        tv_coupon_nm.setText(row.getCoupon_nm());
+        tv_coupon_content.setText(row.getCoupon_content());
+        tv_discount.setText(discountText(row));
+        tv_period.setText(periodText(row));
         btn_buy.setVisibility(row.getUsercoupon_id() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String imageUrl(String path) {
+        return getString(R.string.base_url, "/" + path.replace("\\", "/"));
+    }
+
+    private String discountText(Coupon row) {
+        return row.getDiscount_gb() == 2 ? row.getDiscount() + "% 할인" : row.getDiscount() + "원 할인";
+    }
+
+    private String periodText(Coupon row) {
+        return DateUtil.longToFormat(row.getStart_time(), PERIOD_FORMAT) + " ~ " + DateUtil.longToFormat(row.getEnd_time(), PERIOD_FORMAT);
     }
 
     @Override
     public void onGetCouponStoreMenu(ArrayList<StoreMenu> array) {
+        list.setAdapter(new MenuAdapter(mContext, array == null ? new ArrayList<StoreMenu>() : array, storeOwner(item)));
+    }
+
+    private User storeOwner(Coupon row) {
         User owner = new User();
-        owner.setId(item.getUser_id());
-        owner.setStore_nm(item.getStore_nm());
-        list.setAdapter(new MenuAdapter(mContext, array == null ? new ArrayList<StoreMenu>() : array, owner));
+        owner.setId(row.getUser_id());
+        owner.setStore_nm(row.getStore_nm());
+        return owner;
     }
 
     @Override
@@ -111,8 +139,14 @@
             setResult(RESULT_OK);
             refresh();
         } else {
-            ToastUtil.show(mContext, result != null && result.get_RESULT() != null ? result.get_RESULT() : getString(R.string.buy_coupon_fail_msg));
+            ToastUtil.show(mContext, buyFailMessage(result));
         }
+    }
+
+    private String buyFailMessage(RequestResult result) {
+        if (result != null && result.get_RESULT() != null)
+            return result.get_RESULT();
+        return getString(R.string.buy_coupon_fail_msg);
     }
 
     @Override
